The question order details page shows whatever the order happens to hold, with no thought for orders that are incomplete. Opened without an order, it shows an empty page of layout defaults. An order that has not yet been received or submitted probably shows a meaningless date for those steps instead of saying nothing has happened. A missing applicant name, role or give-up reason leaves a blank gap. Staff also have no way to copy the order number when following up. The page should close with a short message when there is no order. Missing values and steps that have not happened yet should read as "暂无", and a long press on the order number should copy it.

Right now the activity reads an OrderBean from the "bundle" extra, looks up its views, and calls showData. showData does all its work inside an `if (mOrderBean != null)` block. When the bean is missing, the screen stays at its layout defaults. The comment above the bundle lookup says so openly, so nothing here is hidden. It is just a page with nothing useful on it and no explanation. Since the page is read-only and exists only to show one order, there is no point in keeping it open without one.

For a missing order, I want onCreate to show a short Toast and finish right after the bundle is read. It should return before initView and the title setup run. That covers both a missing bundle and a bundle without "orderBean", because both leave mOrderBean null. By the time the check runs, setContentView has already happened, and finishing from onCreate at that point is normal on Android. The existing null check in showData can stay. It becomes redundant, but it does no harm. The old comment about leaving every field at its layout default becomes false, so I replace it with one that describes the new behaviour.

The second weakness is the times. assignTime, recvTime and commitTime are stored as longs and passed straight to DateUtil.longToString. For a question order that was dispatched but never received, recvTime is probably 0. longToString(0) would then probably render the epoch, something like a 1970 date in the device's time zone. That looks like real data and misleads whoever reads it. I add a small formatting helper. It returns the placeholder for any value of zero or less and otherwise delegates to DateUtil.longToString unchanged. Take an order with assignTime 1500000000000 and recvTime 0. Today the dispatch time shows the formatted date and the receive time shows whatever longToString makes of 0. After the change, the dispatch time is identical and the receive time reads "暂无". I give the helper a CharSequence return type so that it fits TextView.setText, whatever exact string type longToString hands back.

The text fields get the same treatment. realName, getRole() and comment are set directly. An empty or null value leaves the label next to a blank. The give-up reason in particular is probably empty on many orders. A helper that calls setText with the value, or with the placeholder when TextUtils.isEmpty is true, keeps the three calls one line each. I deliberately leave tv_order_id.setText(mOrderBean.id) as it is. The order id should always be present. Its field type is not something I want to force through a CharSequence parameter, and the copy feature relies on an empty id staying empty rather than turning into placeholder text that would then be copied.

I considered setting the placeholder in the layout XML instead, as the default text. That does not work: setText(null) or setText("") overwrites the default, so the blank would come back for exactly the fields that need help. Deciding in code at the point where values are applied is the only place that knows the real value. Keeping the placeholder in one constant means all six fields read the same word, and it can be changed in one place.

For copying, I attach a long-click listener to tv_order_id in initView, right after the view is found. The handler reads the text the view actually shows, not the bean. That way it copies exactly what the user sees. If that text is empty, it does nothing. Otherwise it puts a plain-text ClipData on the system ClipboardManager and confirms with a short Toast. getSystemService can in principle return null, so I guard that and skip the Toast when there is no clipboard. The listener returns true so the long press is consumed and no context menu follows. A long press fits better than a tap, because a tap on a read-only label has no expectation attached, while long press is the common copy gesture.

This needs new imports for ClipData, ClipboardManager, Context and Toast. All come from the Android framework the file already builds against. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former offers setPrimaryClip.

The photo section stays exactly as it is. An empty imageUrls still hides layout_photo. A non-empty one still goes through StringUtil.getUrlsList and transformList into the grid, and taps still open the preview at the tapped position. The title, colours and status bar tint are untouched, apart from being skipped when the activity finishes early. The one caller, OrdersActivity, starts this screen with changeView and a bundle. It keeps working the same way. It only notices a difference if it ever passes a bundle without an order, and then the page now closes with a message.

There are a few edge cases. A negative timestamp is treated like zero, which is reasonable, because no real step time is negative. If the time fields are boxed and null, they fail on unboxing just as they would already fail when passed to longToString, so that does not change. The placeholder check uses TextUtils.isEmpty, so a role or name made only of spaces still shows as spaces. I accept that, because trimming user-entered names is a separate decision.

A test should pin down several things. Launching without the extra finishes the activity. An order with recvTime and commitTime of 0 shows "暂无" for both, while a positive assignTime still shows the DateUtil output. An empty comment shows "暂无". A long press on a non-empty order number leaves that number on the clipboard, and a long press on an empty one changes nothing.

@@ -5,6 +5,9 @@
  */
 package com.elsatro.service.ui2.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsatro.service.R;
 import com.elsatro.service.base.ElsaTroPhotoActivity;
@@ -33,15 +37,23 @@
 
 	private OrderBean mOrderBean;
 
+	// Shown for any value the order does not have yet, such as a step that has not happened.
+	private static final String EMPTY_TEXT = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_order_details);
-		// Without the bundle mOrderBean stays null, and showData then leaves every field at its
-		// layout default.
 		Bundle bundle = this.getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			mOrderBean = (OrderBean) bundle.getSerializable("orderBean");
+		}
+		// Without an order there is nothing to show, so the page closes instead of leaving every
+		// field at its layout default.
+		if (mOrderBean == null) {
+			Toast.makeText(this, "问题单信息不存在", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
 		}
 		// Views must be looked up before showData writes into them.
 		this.initView();
@@ -54,6 +66,14 @@
 
 	private void initView() {
 		tv_order_id = (TextView) this.findViewById(R.id.tv_order_id);
+		// A long press copies the order id, so it can be quoted when following up on the order.
+		tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 		tv_applicant_name = (TextView) this.findViewById(R.id.tv_applicant_name);
 		tv_apply_roal = (TextView) this.findViewById(R.id.tv_apply_roal);
 		tv_dispatch_time = (TextView) this.findViewById(R.id.tv_dispatch_time);
@@ -83,13 +103,36 @@
 				layout_photo.setVisibility(View.GONE);
 			}
 			tv_order_id.setText(mOrderBean.id);
-			tv_applicant_name.setText(mOrderBean.realName);
-			tv_apply_roal.setText(mOrderBean.getRole());
-			tv_giveup_reason.setText(mOrderBean.comment);
-			// The three times are stored as longs and formatted by DateUtil.longToString.
-			tv_dispatch_time.setText(DateUtil.longToString(mOrderBean.assignTime));
-			tv_receive_time.setText(DateUtil.longToString(mOrderBean.recvTime));
-			tv_submit_time.setText(DateUtil.longToString(mOrderBean.commitTime));
+			this.setTextOrPlaceholder(tv_applicant_name, mOrderBean.realName);
+			this.setTextOrPlaceholder(tv_apply_roal, mOrderBean.getRole());
+			this.setTextOrPlaceholder(tv_giveup_reason, mOrderBean.comment);
+			// The three times are stored as longs; zero or less means the step has not happened yet.
+			tv_dispatch_time.setText(this.formatTime(mOrderBean.assignTime));
+			tv_receive_time.setText(this.formatTime(mOrderBean.recvTime));
+			tv_submit_time.setText(this.formatTime(mOrderBean.commitTime));
+		}
+	}
+
+	private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+		textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+	}
+
+	private CharSequence formatTime(long time) {
+		if (time <= 0) {
+			return EMPTY_TEXT;
+		}
+		return DateUtil.longToString(time);
+	}
+
+	private void copyOrderId() {
+		CharSequence orderId = tv_order_id.getText();
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+			Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
